The teacher list falls over on imperfect data. If the loaded teacher list contains an empty (null) slot, drawing that row crashes the screen, and tapping it would open the teacher page with nothing to show. A tap can also arrive for a row that has just gone away because a refresh shortened the list, and that throws instead of doing nothing. Empty slots should simply not appear as rows. A tap on a row that is no longer there should be ignored. Teachers already loaded must keep showing and opening as they do now.

Right now the fragment takes `MyTeacher.teachers` by reference. `notifyDataSetChanged` assigns it straight to `lists` whenever it is non-null, and `onCreateView` does the same on any view creation after the first. The adapter then reports `lists.size()` as its count and hands `lists.get(i)` to `getView`. That method dereferences the teacher at once to read the name and the subject. Nothing between the loaded data and those calls checks the entries themselves.

Take a loaded list of [A, null, B]. The adapter reports a count of 3. When the ListView asks for row 1, `getItem(1)` returns null and `t.getsTeacherName()` throws a NullPointerException while the list is being laid out. If the row were somehow tapped, `onListItemClick` would put a null "teacher" extra into the intent, and the intro screen would have nothing to show. `getItemId` already swallows the failure for that slot inside its catch-all, but that is the only place that copes.

The second weakness is in `onListItemClick`. It trusts that `position` is a valid index into `lists`. A click is dispatched through the ListView a little after the finger goes up. Meanwhile `onResume` can run `notifyDataSetChanged` and point `lists` at a shorter list. The activity calls the fragment's `onResume()` directly when it refreshes, so this is probably a real path. Say the list goes from three teachers to two and a pending click for position 2 arrives. Today `lists.get(2)` throws IndexOutOfBoundsException. The right result is to do nothing, because that row no longer exists.

For the null entries I want to fix things where the data enters the fragment, not in each reader. One small private helper builds a fresh list from the source and skips null entries. Both places that adopt `MyTeacher.teachers` go through it. With [A, null, B] the fragment then holds [A, B], the count is 2, and row 1 is B. `getView`, `getItem`, `getItemId` and the click handler can all keep assuming non-null teachers.

I considered guarding `getView` and the click handler one by one instead. That would still leave a row for the null slot, and the row would need some placeholder text. That means a new string resource, and a blank row nobody can use. Skipping the slot is cleaner. Copying also has a side benefit: what the adapter reports can no longer change under the ListView because someone mutates the shared list in place. It changes only when the fragment refreshes.

The cost of copying is that an in-place change to `MyTeacher.teachers` no longer reaches the screen by itself. It shows at the next `notifyDataSetChanged`. The class comment already says that teachers loaded after the view was built appear on the next resume, so the visible behaviour stays as described. The wording about pointing `lists` at `MyTeacher.teachers` becomes false, though, and has to say that the fragment takes a copy without null entries. The comment in `onCreateView` mentions the shared list the same way, so I will reword it too. The first-creation branch stays as it is: `lists` still starts empty when it is null. The null check on `MyTeacher.teachers` stays at both call sites, so the helper never sees a null source.

For the click, a range check at the top of `onListItemClick` returns early when `position` is negative or not below `lists.size()`. It runs after `super.onListItemClick`, so the base behaviour is unchanged. The comment there needs to say that the index is normally valid and why a stale one is ignored. For every in-range position on a list without nulls, the same teacher goes into the same "teacher" extra as before.

A test should pin down three things. First, [A, null, B] produces a count of 2 and rows showing A and B. Second, a click at position 2 after the list shrinks to two entries starts no activity. Third, a list with no nulls gives the same count, rows, ids and click targets as before. It should also confirm that a null `MyTeacher.teachers` leaves `lists` untouched on refresh.

@@ -1,10 +1,10 @@
 /*
  * Lists the teachers held in the shared MyTeacher.teachers and opens TeacherIntroActivity for the
- * tapped one, passing it as the serializable "teacher" extra. The fragment keeps its own reference
- * in lists, which the adapter reads for the count, items and ids. onResume calls
- * notifyDataSetChanged, which points lists at MyTeacher.teachers when that is non-null and then
- * refreshes the adapter. Teachers loaded after the view was built therefore appear on the next
- * resume.
+ * tapped one, passing it as the serializable "teacher" extra. The fragment keeps its own list in
+ * lists, which the adapter reads for the count, items and ids. onResume calls
+ * notifyDataSetChanged, which replaces lists with a copy of MyTeacher.teachers, without its null
+ * entries, when that is non-null and then refreshes the adapter. Teachers loaded after the view
+ * was built therefore appear on the next resume.
  */
 package com.callerex.stusys.ui.fragments;
 
@@ -38,11 +38,11 @@
 		View view = inflater.inflate(R.layout.fragment_my_teacher, container,
 				false);
 		// On the first view creation lists is null and starts empty; on later creations it takes
-		// MyTeacher.teachers once that has been loaded.
+		// a copy of MyTeacher.teachers once that has been loaded.
 		if (lists == null) {
 			lists = new ArrayList<Teacher>();
 		} else if (MyTeacher.teachers != null) {
-			lists = MyTeacher.teachers;
+			lists = copyTeachers(MyTeacher.teachers);
 		}
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
@@ -55,15 +55,35 @@
 	public void notifyDataSetChanged()
 	{
 		if (MyTeacher.teachers!=null) {
-			lists=MyTeacher.teachers;
+			lists=copyTeachers(MyTeacher.teachers);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the given teachers without null entries. A null slot in the loaded data
+	 * would otherwise reach getView and onListItemClick. The copy also keeps the rows the adapter
+	 * reports fixed until the next refresh, even if the shared list changes meanwhile.
+	 */
+	private List<Teacher> copyTeachers(List<Teacher> source) {
+		List<Teacher> copy = new ArrayList<Teacher>(source.size());
+		for (Teacher t : source) {
+			if (t != null) {
+				copy.add(t);
+			}
+		}
+		return copy;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// lists is the same list the adapter draws, so position indexes it directly.
+		// lists is the same list the adapter draws, so position normally indexes it directly.
+		// A tap that arrives for a row no longer in lists, e.g. right after a refresh shrank it,
+		// is ignored instead of throwing.
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
 		Teacher t = lists.get(position);
 		Intent i = new Intent(getActivity(), TeacherIntroActivity.class);
 		Bundle b = new Bundle();
